When the first page of product comments fails to load, or comes back with no body, the list can skip that page for good. The failure path keeps the page number at 1, and the next load-more, such as a tap on the retry footer, raises it to 2. Page 2 is then appended to an empty list and page 1 never appears. A retry after any failure, including a failure of the very first page, should ask for the page that failed. Pages that loaded before a failure should be left as they are.

Today the fragment keeps one counter, pageIndex, for the page it last requested. The load-more listener raises it with pageIndex++ before calling requestComments. Each of the three failure paths undoes that with the same guarded step: both onFailure overloads, and the else branch of onSuccess for a null body, run "if (pageIndex > 1) pageIndex--". That guard is the flaw. It protects the counter from going below 1, but it cannot tell a failed page 1 from a failed page 2.

Take the first request from initData. pageIndex is 1, the body goes out with currentIndex "1", and the call fails. The guard is false, so pageIndex stays 1 and adapter.loadMoreFail() runs. The footer probably offers a retry that calls onLoadMoreRequested. That raises pageIndex to 2 and sends currentIndex "2". If the server answers with currentPage "2", the callback takes the append branch and adds page 2 to an empty list. Page 1 is never requested again unless initData runs again. A null body on the first request goes down the same road.

The better model is to remember what actually loaded instead of guessing backwards from what was requested. I keep pageIndex as the page last requested and add a second field, loadedPageIndex, for the last page whose response was applied. It is 0 until the first page arrives. initData resets it to 0 next to setting pageIndex to 1, so a fresh start forgets old progress. Load-more no longer increments blindly. It sets pageIndex to loadedPageIndex + 1, so whatever failed is simply asked for again. In onSuccess, as soon as data is non-null, loadedPageIndex takes the value of pageIndex. The three rollback blocks go away because nothing is left to undo.

A simpler fix would keep the rollback and let a failed page 1 drop the counter to 0, so the next ++ lands on 1 again. That breaks the documented promise that pageIndex never goes below 1. It also leaves the state spread across four places that all have to agree. With a separate loaded counter the rule sits in one line of the listener, and pageIndex still never goes below 1, because loadedPageIndex starts at 0.

Worked through with the new lines: page 1 fails, loadedPageIndex stays 0, and the retry sets pageIndex to 1 and sends "1". When the server echoes "1", the callback takes setNewData, which is what a first page should do. In the other case, pages 1 and 2 load and page 3 fails. loadedPageIndex is 2, the next load-more asks for 3, and the result is appended. That is the same outcome the old rollback gave, so working sequences behave as before.

Some edge cases need a decision. A non-null body with a null product list already counts as success today: load-more state changes and nothing is shown. I keep that, and such a page counts as loaded, so the next load-more moves on just as it did before. The choice between replacing and appending still comes from the currentPage string the server returns, and I leave it alone. The loadMoreFail calls and their null checks on adapter also stay as they are, so the footer looks the same after a failure.

The comments have to follow the code. The header comment says a failure moves pageIndex back. The pageIndex doc says it comes back down on failure. The listener comment describes the increment-then-reduce scheme. The failure comments describe the old rollback. Each of these now has to say that the last loaded page is kept and that the same page is asked for again.

A test should fail the first request, trigger load-more and check that the second body carries currentIndex "1". It should then answer with currentPage "1" and check that the list is replaced, not appended. A second case should load pages 1 and 2, fail page 3 and check that the next request again carries "3". A third case should return a null body on page 1 and confirm the retry still asks for "1".

@@ -3,8 +3,9 @@
  * builds the service, the adapter, the header and the load-more listener, and initData then
  * requests page 1, so initView must run first. Every request reuses one CommentListBody filled
  * with productCode and pageIndex. CommentListCallback applies the results: page "1" replaces the
- * list and later pages append. A failure or a null response moves pageIndex back. setProductCode
- * has to be called before initData for the first request to carry a code.
+ * list and later pages append. A failure or a null response leaves the last loaded page as it
+ * is, so the next load-more asks for the same page again. setProductCode has to be called before
+ * initData for the first request to carry a code.
  */
 package com.telrorex.health.app.home.product.view;
 
@@ -50,10 +51,14 @@
     private CommentAdapter adapter;
     private List<EvaluateEntity> entities;
     /**
-     * The 1-based page last requested. It goes up before a load-more and comes back down on
-     * failure, but never below 1.
+     * The 1-based page last requested. A load-more asks for the page after loadedPageIndex, so it
+     * never goes below 1 and a failed request needs no rollback.
      */
     private int pageIndex;
+    /**
+     * The last page whose response was applied, or 0 while the first page has not loaded yet.
+     */
+    private int loadedPageIndex;
     private String productCode;
     private ProductApi commentService;
     private CommentListCallback callback;
@@ -72,6 +77,7 @@
     @Override
     protected void initData() {
         // Starting again at page 1 makes the callback replace the list instead of appending to it.
+        loadedPageIndex = 0;
         pageIndex = 1;
         this.requestComments();
     }
@@ -170,9 +176,9 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page index goes up before the request is sent and is reduced again if
-                // the request fails.
-                pageIndex++;
+                // Asks for the page after the last one that loaded, so a failed page, including
+                // the first one, is requested again instead of being skipped.
+                pageIndex = loadedPageIndex + 1;
                 requestComments();
             }
         }, mRecyclerView);
@@ -182,11 +188,8 @@
         
         @Override
         public void onFailure(MyException exception) {
-            // A failed page 3 goes back to 2, so the next load-more asks for 3 again. A failed
-            // page 1 stays at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // loadedPageIndex is left alone, so after a failed page 3 the next load-more asks
+            // for 3 again, and after a failed page 1 it asks for 1 again.
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
@@ -195,9 +198,6 @@
         
         @Override
         public void onFailure(String rspCode) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
@@ -206,6 +206,8 @@
         @Override
         public void onSuccess(String currentPage, EvaluateListEntity data) {
             if (data != null) {
+                // Any non-null body counts as the requested page having loaded.
+                loadedPageIndex = pageIndex;
                 // hasNextPage decides whether load-more stays armed or shows its end state.
                 if (data.isHasNextPage()) {
                     adapter.loadMoreComplete();
@@ -229,10 +231,8 @@
                 
                 
             } else {
-                // A null body counts as a failure, with the same page rollback.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A null body counts as a failure: loadedPageIndex stays, so the same page is
+                // asked for again.
                 adapter.loadMoreFail();
                 
             }
